The order comments tests do more work per comment than they need. Checking the stored comments converts every one of them twice, and the only way to put a comment in place also starts the whole screen, so a thread of any length would need one screen start per comment. As a result the tests never open a thread of realistic size, which is where reading and listing cost the most. Each stored comment should be converted once, and a thread of several dozen comments should be covered with a single screen start. All existing checks must stay.

The cost in these tests sits in two places. The first is the loop that gathers the stored comments after a send. For each child it calls comment.getValue(OrderComment.class) once to get the sender name and again to get the text. Each of those calls maps the child onto a fresh OrderComment, so half of the mapping work produces an object that gives up one field and is thrown away.

The second place is openComments. It builds a comment, pushes it under OrderComments/4001, then builds the intent, starts the activity and flushes, all in one method. Seeding is the cheap part and starting the screen is the expensive part, and a test cannot have one without the other.

Today that hides well because the numbers are tiny. In listsTheOrderCommentsAndSendsOne there is one seeded comment and one sent comment, so the loop sees two children and does four conversions where two are enough. Nobody would notice that on its own. It matters because the screen's heavy path is opening a long thread, and the present helpers make exactly that case awkward to write.

Suppose I want forty comments in place with the helpers as they are. Calling openComments forty times starts forty screens and flushes forty times. If each screen reads the whole thread when it starts, which is probably the case, the first reads alone cover 1 + 2 + ... + 40 = 820 comments. Every row would also carry the same text, "Ring twice", because the text is fixed inside the method, so the order could not be checked either. With seeding separated, the same forty comments take forty pushes, one start and one flush.

So I split openComments along that line. One helper writes a single comment with a given text, another starts the screen and flushes, and openComments calls the first with "Ring twice" and then the second. Its name and result stay as they are, and so does the sequence of push, start, flush, so a test that calls it needs no change. The sender name and the date are set in the seeding helper as before. The remark above the push still holds, but it speaks of the first read seeing one comment, which stops being right once several can be seeded, so I reword that part.

For the reading side I considered simply holding the converted object in a local variable inside the existing loop. That cures the double conversion there, but the long-thread test needs the same read and would have to copy the loop. I prefer a small helper that returns the stored comments as a list of OrderComment, each converted once. The existing test then builds its sender and text strings from those objects and compares the same full string as now. Returning objects rather than ready-made strings also lets the new test look at the text alone, and it leaves the sender label to the test that already pins it.

I also thought about writing the whole thread in one call with a map of children. It would save some local writes, but the children would then need keys made by hand or fetched beforehand. The push call is already how the seeding works here, and its generated keys sort after earlier ones, which is the very property the order check leans on. Before the screen starts, the pushes are probably cheap anyway, so I keep them.

The new case seeds "Note 0" to "Note 39", starts the screen once and expects forty items in the adapter. It then sends one more comment through the input and the send button and expects forty-one stored comments, with each seeded text at its own index, the sent text at index 40, and forty-one items in the adapter. For those forty-one children the present loop would do eighty-two conversions, and the new helper does forty-one.

I do not add a time limit. A threshold in milliseconds would depend on the machine and on whatever runs beside it, and would fail for reasons unrelated to the screen. The counts and the order are stable, and they would catch a later speed-up of the screen that drops or reorders rows, which is the likely way for such work to go wrong. One assumption still has to be checked: that the screen lists the whole thread and applies no cap below forty-one. I expect that to hold, and if it does not, the new case says so plainly.

The test with the unreadable entry keeps its own path. It must not go through the helper that reads stored comments, since a plain string there cannot be converted, and it only needs openComments, which behaves as it does now. The description at the top of the file speaks of one test and the other test, so it has to mention the long thread as well.

@@ -3,8 +3,9 @@
  * one comment under OrderComments/4001, starts the activity with order and invoice extras, and
  * flushes so the first read is delivered. One test checks the invoice label and the listed row,
  * then sends a comment and checks three things: it is stored after the seeded one, the list grows
- * and the input clears. The other test plants a plain string among the comments and checks that
- * the screen shows an empty list and a toast instead of crashing.
+ * and the input clears. Another seeds a long thread, starts the screen once and checks that every
+ * comment is listed and that a sent one is stored last. The last test plants a plain string among
+ * the comments and checks that the screen shows an empty list and a toast instead of crashing.
  */
 package ae.brirafen.foodtaxi.view.common;
 
@@ -32,13 +33,21 @@
 public class OrderCommentsActivityTest extends RestaurantTestData {
 
     private OrderCommentsActivity openComments() {
-        OrderComment first = new OrderComment();
-        first.setText("Ring twice");
-        first.setSenderName("Driver d@foodtaxi.ae");
-        first.setDate(System.currentTimeMillis());
-        // Written before the activity starts, so its first read already sees one comment; push()
+        seedComment("Ring twice");
+        return startScreen();
+    }
+
+    private void seedComment(String text) {
+        OrderComment comment = new OrderComment();
+        comment.setText(text);
+        comment.setSenderName("Driver d@foodtaxi.ae");
+        comment.setDate(System.currentTimeMillis());
+        // Called before the activity starts, so its first read already sees the comment; push()
         // gives the child a generated key that sorts after earlier pushes.
-        db("OrderComments/4001").push().setValue(first);
+        db("OrderComments/4001").push().setValue(comment);
+    }
+
+    private OrderCommentsActivity startScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentsActivity.class);
         intent.putExtra("order_id", "4001");
         intent.putExtra("invoice", "4001");
@@ -46,6 +55,15 @@
         OrderCommentsActivity activity = Robolectric.buildActivity(OrderCommentsActivity.class, intent).setup().get();
         flush();
         return activity;
+    }
+
+    private List<OrderComment> storedComments() {
+        List<OrderComment> comments = new ArrayList<>();
+        for (DataSnapshot child : read("OrderComments/4001", DataSnapshot.class).getChildren()) {
+            // Every getValue call maps the child onto a new object, so each child is mapped once.
+            comments.add(child.getValue(OrderComment.class));
+        }
+        return comments;
     }
 
     @Test
@@ -60,8 +78,8 @@
         activity.findViewById(R.id.send_btn).performClick();
         flush();
         List<String> stored = new ArrayList<>();
-        for (DataSnapshot comment : read("OrderComments/4001", DataSnapshot.class).getChildren()) {
-            stored.add(comment.getValue(OrderComment.class).getSenderName() + ": " + comment.getValue(OrderComment.class).getText());
+        for (OrderComment comment : storedComments()) {
+            stored.add(comment.getSenderName() + ": " + comment.getText());
         }
         // The test never sets a sender for the sent comment, so its label comes from the activity
         // itself; the seeded comment is read back first, then the new one.
@@ -69,6 +87,28 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // An empty field shows that the send step cleared the input after writing.
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void listsALongThreadAndStoresTheSentCommentLast() {
+        // The whole thread is in place before the only start of the screen.
+        for (int i = 0; i < 40; i++) {
+            seedComment("Note " + i);
+        }
+        OrderCommentsActivity activity = startScreen();
+        RecyclerView list = activity.findViewById(R.id.recycler_list_view);
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText("On the way out");
+        activity.findViewById(R.id.send_btn).performClick();
+        flush();
+        List<OrderComment> stored = storedComments();
+        assertEquals(41, stored.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals("Note " + i, stored.get(i).getText());
+        }
+        assertEquals("On the way out", stored.get(40).getText());
+        assertEquals(41, list.getAdapter().getItemCount());
     }
 
     @Test
